On the ganged screen the tab strip is out of step with the pages below it. While a page is being dragged, the focus indicator and the label colours know only whole tabs, so they jump from one label to the next instead of moving with the finger. The strip should follow the pager: the indicator tracks the drag and the settling scroll, and label colours fade between neighbouring tabs during a swipe. A tapped label should still light up at once, without flashing the label in between, while the indicator glides over. At rest, everything should look as it does now.

The strip above the pager has two visible parts, the focusItem indicator and the three label colours, and both are set in updateTabs. That method works from currentTab, an int, and computes leftMargin as itemWidth times currentTab. There is no value it can take between two tabs, so the indicator can only stand under one label or another. The colours have the same limit, since the switch gives one label the focus colour and the other two text_color2.

The pager knows more than that. It reports a position and a fractional offset for every step of a drag or a settling scroll. The registered GangedPageChangeListener calls updateTabs, probably when a page is selected, but updateTabs has no parameter through which a fraction could arrive. So the cause lies in how this class models the strip: it has a notion of "which tab" and none of "how far between tabs".

Take an itemWidth of 120 and a swipe from door to smoke. Under the present lines leftMargin is 0 for as long as currentTab is 0, and then becomes 120 in one step. With the new lines, position 0 and offset 0.25 give a margin of 30, offset 0.5 gives 60, and the end of the scroll gives 120. The end points match today's and only the way between them is new.

The obvious approach is to move the indicator from the scroll callback and leave updateTabs as it is, but that makes things worse. When a finger lifts, the pager announces the selected page while the settling scroll is still running. updateTabs would throw the indicator to its final place, and the next scroll callback would pull it back to the real offset. I therefore need to know whether the pager is at rest, and updateTabs may place the indicator only then.

For that I keep the last reported scroll state in pagerState. updateTabs now calls setCurrentItem first and looks at the state afterwards. The order matters: a smooth scroll switches the pager to settling before setCurrentItem returns, so a tap that starts a scroll is already seen as moving. If the pager has not been laid out yet, or is already on the right page, the state stays idle and the strip is placed immediately, as it is today.

The scroll callbacks have to reach this class. Teaching GangedPageChangeListener about offsets would spread strip geometry into a second class, and the pager setter used here takes a single listener. I prefer a small inner class that wraps the existing listener, forwards all three callbacks to it, and then feeds the strip. The existing listener keeps receiving everything it receives now, and its call to updateTabs still compiles and still means "bring the screen in line with currentTab".

Label colours follow from the same number. Each label gets a share of the focus colour equal to one minus its distance from the scroll position, never below zero. At position 0.25 the door label has a share of 0.75, smoke has 0.25 and the air detector has 0. If a channel is 100 in the normal colour and 200 in the focus colour, the smoke label shows 125 there. At a share of exactly 0 or 1 the mix returns the original colour, so a resting strip shows the same two resource colours as before.

A tap needs separate treatment. Going from door to air detector scrolls through the smoke page, and pure blending would light the smoke label in passing and delay the highlight on the tapped one. Today the tapped label turns at once, and I want to keep that feedback. So selectTab sets tapScrolling; while it holds, the colours go straight to the target and only the indicator follows the scroll. The flag is cleared when the pager comes to rest or when a finger takes hold of it, because from then on it is a swipe.

Tapping the tab that is already selected starts no scroll. The state remains idle, settleTabs runs, clears the flag and puts everything where it already was. If that flag were left set, it would outlast the tap with no scroll running, so clearing it in settleTabs rather than only in the state callback is deliberate.

Scroll callbacks can also arrive while the pager is idle, because it reports its position during its own layout. Changing layout params from inside a layout pass is best avoided, and itemWidth may still be zero at that moment. trackScroll therefore ignores callbacks in the idle state. GangedLayoutListener calls updateTabs, probably once it has measured the strip, and that remains the route by which the first placement happens. For the same reason moveIndicator always applies the params, as updateTabs does now, in case that listener relies on it.

I stay with leftMargin instead of switching to a view translation. The margin is what places the indicator at rest, and having two mechanisms that add up would invite offsets that nobody resets. The cost is a layout request for each scroll step, which is acceptable for a strip with one image and three labels, though I would look at it on a slow device.

The labels also need an order that a loop can use. tabLabels holds door, smoke and air detector in the same sequence as the fragments list, and the comment on that list has to say so, since the order now matters in one more place. The click registration can run over the same array. The three named fields stay, as other classes in the package may reach for them. The two colours are looked up once in initViews so that scrolling does not query resources for each label on every step.

There is one difference for values that should never occur. The switch leaves the colours alone for an index outside 0 to 2, whereas the new code would give every label the normal colour. onClick only supplies 0, 1 and 2, and the pager only has pages for those positions, so I accept this and drop the sentence in the comment that describes the old case.

A test should drive the wrapper with a dragging state and then position 0 with offset 0.5, and expect a margin of 60 for a width of 120. It should check that updateTabs during settling leaves that margin alone, and that an idle state then places it at a whole tab. A second case should tap from door to air detector and assert that the smoke label keeps the normal colour all the way. A third should tap the selected tab, then swipe, and see the colours blend, which pins down the clearing of the flag.

@@ -1,8 +1,9 @@
 /*
  * Presents three device pages (door, smoke, air detector) in a ViewPager, switched either by
  * swiping or by tapping the three tab labels above it. The tab clicks and the pager listener both
- * meet in currentTab, and updateTabs turns that index into a moved indicator, tab colours and the
- * pager position. MainService sends value changes to this screen through onValuesChanged, and
+ * meet in currentTab, and updateTabs brings the pager and the resting tab strip in line with it.
+ * While the pager scrolls, TabScrollListener moves the indicator along with the page offset.
+ * MainService sends value changes to this screen through onValuesChanged, and
  * network state drives the network bar. The active flag is shared state, and most UI helpers do
  * nothing once it is false. The screen registers with MainService in initListeners and removes
  * itself in onDestroy.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -43,11 +45,15 @@
     private ViewPager viewPager;
     /**
      * Holds the pages by index: 0 is door, 1 is smoke and 2 is air detector. This order must match
-     * the tab indices used in onClick and updateTabs.
+     * the order of tabLabels and the tab indices used in onClick.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     TextView smokeTab, doorTab, airDetectorTab;
+    /**
+     * The three labels in page order, so that an index or a scroll position can address them.
+     */
+    TextView[] tabLabels;
     ImageView focusItem;
 
     //total three tab
@@ -57,6 +63,18 @@
      */
     int currentTab=0;
     int itemWidth;
+
+    /**
+     * Last scroll state reported by the pager. The strip is placed on a whole tab only when this
+     * is idle.
+     */
+    int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the pager scrolls because a label was tapped. The tapped label is then
+     * highlighted at once, and the labels in between do not light up in passing.
+     */
+    boolean tapScrolling = false;
+    int focusTabColor, normalTabColor;
 
     /**
      * Set to false in onDestroy. Every helper that checks it returns early after that, so late
@@ -99,6 +117,10 @@
         smokeTab = (TextView) findViewById(R.id.txt_smoke);
         airDetectorTab = (TextView) findViewById(R.id.txt_air_detector);
         focusItem = (ImageView) findViewById(R.id.focus_item);
+        tabLabels = new TextView[]{doorTab, smokeTab, airDetectorTab};
+        // Looked up once, because the colours are mixed again on every scroll step.
+        focusTabColor = getResources().getColor(R.color.file_sharing_item_focus_txt);
+        normalTabColor = getResources().getColor(R.color.text_color2);
 
 
         DoorFragment2 doorFragment = new DoorFragment2();
@@ -111,7 +133,8 @@
         // With three pages and a limit of 3, no page is ever outside the limit, so every fragment
         // stays in memory while the user swipes.
         viewPager.setOffscreenPageLimit(pageLimit);
-        viewPager.setOnPageChangeListener(new GangedPageChangeListener(this));
+        viewPager.setOnPageChangeListener(
+                new TabScrollListener(new GangedPageChangeListener(this)));
 
         backTitle = (TextView) findViewById(R.id.back_title);
 
@@ -145,9 +168,9 @@
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_item);
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new GangedLayoutListener(this, layout));
-        smokeTab.setOnClickListener(this);
-        doorTab.setOnClickListener(this);
-        airDetectorTab.setOnClickListener(this);
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
         backTitle.setOnClickListener(this);
         // Shows a toast right away if the device is offline. The returned boolean is not used
         // here.
@@ -167,32 +190,83 @@
 
 
     /**
-     * Slides the focus indicator by one tab width per index, highlights the selected label, greys
-     * the other two, and then moves the pager. For example, with itemWidth 120 and currentTab 2,
-     * leftMargin becomes 240. An index outside 0..2 moves the indicator but changes no colours.
+     * Moves the pager to currentTab and, if the pager is at rest, places the tab strip there too.
+     * While the pager scrolls, the indicator is left to trackScroll, and only a tap may move the
+     * highlight ahead of it.
      */
     public void updateTabs() {
+        viewPager.setCurrentItem(currentTab);
+        // A smooth scroll is reported before setCurrentItem returns, so pagerState is current.
+        if (ViewPager.SCROLL_STATE_IDLE == pagerState) {
+            settleTabs();
+        } else if (tapScrolling) {
+            colorTabs(currentTab);
+        }
+    }
+
+    /**
+     * Selects a page because its label was tapped.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        tapScrolling = true;
+        updateTabs();
+    }
+
+    /**
+     * Places the indicator and the highlight exactly on currentTab and ends a tap, if any.
+     */
+    private void settleTabs() {
+        tapScrolling = false;
+        moveIndicator(currentTab);
+        colorTabs(currentTab);
+    }
+
+    /**
+     * Follows a running scroll. A position of 0.25 is a quarter of the way from door to smoke.
+     */
+    private void trackScroll(float position) {
+        // The pager also reports its position during its own layout. updateTabs covers that case.
+        if (ViewPager.SCROLL_STATE_IDLE == pagerState) {
+            return;
+        }
+        moveIndicator(position);
+        if (!tapScrolling) {
+            colorTabs(position);
+        }
+    }
+
+    /**
+     * Shifts the indicator by one tab width per page. For example, with itemWidth 120, position 2
+     * gives a leftMargin of 240 and position 0.5 gives 60.
+     */
+    private void moveIndicator(float position) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusItem.getLayoutParams();
-        params.leftMargin = itemWidth * currentTab;
+        params.leftMargin = Math.round(itemWidth * position);
         focusItem.setLayoutParams(params);
-        switch (currentTab) {
-            case 0:
-                doorTab.setTextColor(getResources().getColor(R.color.file_sharing_item_focus_txt));
-                smokeTab.setTextColor(getResources().getColor(R.color.text_color2));
-                airDetectorTab.setTextColor(getResources().getColor(R.color.text_color2));
-                break;
-            case 1:
-                doorTab.setTextColor(getResources().getColor(R.color.text_color2));
-                smokeTab.setTextColor(getResources().getColor(R.color.file_sharing_item_focus_txt));
-                airDetectorTab.setTextColor(getResources().getColor(R.color.text_color2));
-                break;
-            case 2:
-                doorTab.setTextColor(getResources().getColor(R.color.text_color2));
-                smokeTab.setTextColor(getResources().getColor(R.color.text_color2));
-                airDetectorTab.setTextColor(getResources().getColor(R.color.file_sharing_item_focus_txt));
-                break;
-        }
-        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Gives each label a share of the focus colour that shrinks with its distance from position.
+     * On a whole position one label has the full focus colour and the others have none of it.
+     */
+    private void colorTabs(float position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(position - i));
+            tabLabels[i].setTextColor(mixColors(normalTabColor, focusTabColor, share));
+        }
+    }
+
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
 
@@ -222,6 +296,42 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    /**
+     * Passes every pager callback on to the wrapped listener and keeps the tab strip in step with
+     * the scroll.
+     */
+    private class TabScrollListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener listener;
+
+        TabScrollListener(ViewPager.OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            listener.onPageScrolled(position, offset, offsetPixels);
+            trackScroll(position + offset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+            listener.onPageScrollStateChanged(state);
+            if (ViewPager.SCROLL_STATE_IDLE == state) {
+                settleTabs();
+            } else if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                // A finger has taken over, so the colours follow the pages again.
+                tapScrolling = false;
+            }
         }
     }
 
@@ -383,16 +493,13 @@
                 goBack();
                 break;
             case R.id.txt_door:
-                currentTab = 0;
-                updateTabs();
+                selectTab(0);
                 break;
             case R.id.txt_smoke:
-                currentTab = 1;
-                updateTabs();
+                selectTab(1);
                 break;
             case R.id.txt_air_detector:
-                currentTab = 2;
-                updateTabs();
+                selectTab(2);
                 break;
         }
     }
